The unit lookups only recognise a code typed exactly as listed, so a code with stray spaces or lower-case letters, such as " K3" or "c1", shows the generic unit name, an empty description and no stats. Under either race a null code crashes the name, description and stats lookups. Alliance positions have the same problem: "666 " is treated as unparsable, prints a stack trace and is labelled rookie. These lookups should accept such loosely formatted values and resolve them to the intended entries. A missing value should quietly get each method's existing fallback.

Today the three unit lookups, getUnitName, getUnitDescription and getUnitParams, compare the incoming code with unitType.equals against literals such as "C1", "K3" or "KS". Their own comments state the consequence: the match is exact and case-sensitive, so "c1" or " C1" gets ui_units_default. They also state that a null unitType throws NullPointerException whenever the race is NOMAD or IMPERIAN, because the first equals call dereferences it. For any other race the code is never touched and the fallback is returned. So a null code crashes under either of the two real races, and only falls back otherwise.

These codes come from outside the class. The recruit screen, for example, passes unit.getString("unit_type") straight into getUnitName, and the unit info dialog passes its unitType into getUnitParams. Nothing between the data and the comparison cleans the value up. One stray space or a lower-case letter in the code silently turns a known unit into the default name, an empty description and a 0 stats id. A missing code takes the screen down.

getAlliancePosition has the same weakness for a different reason. It hands posId directly to Integer.parseInt. That method does not trim, so "666 " or " 3" throws NumberFormatException. The catch prints a stack trace, pos stays 0, and the switch returns io_aliances_str_rookie. A leader with a trailing space is shown as a rookie. A null posId also goes through the exception path and prints a trace for what is really just an absent value.

For the unit codes I want a single normalisation step that all three lookups share. It will be a small private helper that turns null into the empty string and otherwise trims the code and upper-cases it. Each of the three methods reassigns its parameter through this helper as its first statement. After that, the long if-chains and their literals stay exactly as they are. I prefer this to rewriting every comparison as equalsIgnoreCase with a trim. There are over a hundred comparisons, and that approach would not handle null. It would also leave three copies of the rule that are easy to let drift apart. The existing comment in getUnitDescription already asks for the three lookups to stay in step, and a shared helper does that for the matching rule too.

The empty string for null matters. It matches none of the literals, so control goes through both race blocks and reaches each method's own fallback: ui_units_default, ui_empty_string and 0 respectively. The fallbacks themselves do not change. In particular, getUnitParams still returns 0 for anything it does not know, so callers that already test for 0 keep working and now also cover the null case instead of crashing. I will use toUpperCase(Locale.ROOT) so that the result does not depend on the device locale. A Turkish locale, for instance, treats the letter i specially. That needs a java.util.Locale import.

For alliance positions I trim posId before parsing, and I treat null or blank as "no position" without calling parseInt. That keeps pos at 0, the rookie label it already produces, but it no longer prints a stack trace for an absent value. Genuinely malformed input such as "abc", or a number beyond the int range, still goes through the existing catch, prints the trace and ends as rookie, as it does now. I am not changing the switch or its default.

Two examples show the difference. Under NOMAD, getUnitName(" K3") currently fails every equals, skips the IMPERIAN block and returns ui_units_default. With normalisation the code becomes "K3" and the method returns io_allarmy_str_K3_2. Under IMPERIAN, getUnitParams(null) currently throws NullPointerException on the first equals. With normalisation it returns 0, the same value an unknown code gets. getAlliancePosition("666 ") currently prints a trace and returns io_aliances_str_rookie. With trimming it returns io_alliances_str_lider_position.

Well-formed input behaves exactly as before. Trimming and upper-casing "C1" yields "C1", and parsing a trimmed "3" yields 3, so every caller passing clean data gets the same ids. Race separation is untouched: "M3" under NOMAD still falls through to the fallback, because normalisation only changes the spelling of the code, not which block accepts it. Codes whose ids happen to be spelled in lower case, such as the k4 and ks names, are unaffected. The lower case is in the resource id, not in the literal being compared.

Several comments have to follow. The getUnitName javadoc describes case-sensitive matching and the NullPointerException, so it needs rewriting. The getUnitParams javadoc speaks of "exact matching". The closing comment in getUnitParams should mention that a null code also ends in 0. The comments inside getAlliancePosition describe null and empty input as parse failures that print a trace, and that will no longer be true. The getUnitDescription javadoc already says "the same matching ... as getUnitName", which stays accurate.

A test should pin down the following under both races: lower-case and padded codes resolve to the same ids as their clean forms, null yields each method's fallback without throwing, and an other-race code such as "k4" under IMPERIAN still gets the fallback. For positions it should check that "666 " gives the leader label, that null and "" give rookie, and that "abc" still gives rookie.

@@ -13,6 +13,8 @@
 import org.pelrirel.android.App;
 import org.pelrirel.android.R;
 
+import java.util.Locale;
+
 /**
  * Has no fields and keeps no state of its own; every answer depends only on the argument and, for
  * unit codes, on App.getRace() at the moment of the call.
@@ -20,12 +22,12 @@
 public class NameUtils {
 
     /**
-     * Returns the display-name id for a unit code under the current race. The match is exact and
-     * case-sensitive, so "c1" or " C1" gets ui_units_default. unitType is dereferenced only when
-     * the race is NOMAD or IMPERIAN; in those cases a null unitType throws NullPointerException,
-     * while for any other race the method returns the default without touching it.
+     * Returns the display-name id for a unit code under the current race. Surrounding whitespace
+     * is ignored and letters are compared without regard to case, so "c1" and " C1" both give the
+     * C1 name. A null unitType, like any unknown code, gets ui_units_default whatever the race.
      */
     public static int getUnitName(String unitType) {
+        unitType = normalizeUnitType(unitType);
         // NOMAD accepts K4 and K5 but not M3 or P3. For an unlisted code such as "M3" this block
         // returns nothing, the IMPERIAN test below is false, and control reaches the default at
         // the end.
@@ -164,6 +166,7 @@
      * strings. For example, "C1" gives info_2_C1 under NOMAD and info_1_C1 under IMPERIAN.
      */
     public static int getUnitDescription(String unitType) {
+        unitType = normalizeUnitType(unitType);
         // Same accepted code set as the NOMAD names above. If a unit code is added here, add it to
         // getUnitName and getUnitParams too, so the three lookups cover the same units.
         if (App.getRace() == App.RaceType.NOMAD) {
@@ -809,15 +812,21 @@
      * Parses the position code from its string form, then maps it to a label id.
      */
     public static int getAlliancePosition(String posId) {
-        // Starts at 0 so that a failed parse ends in the rookie case.
+        // Starts at 0 so that a missing or unparsable value ends in the rookie case.
         int pos = 0;
-        try {
-            // A null, empty or non-numeric posId makes parseInt throw NumberFormatException. The
-            // catch prints the stack trace and leaves pos at 0, so "abc" returns the rookie label.
-            // Values beyond the int range fail the same way.
-            pos = Integer.parseInt(posId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or blank posId carries no position; it keeps pos at 0 without going through the
+        // exception path below.
+        String trimmedPosId = posId == null ? "" : posId.trim();
+        if (trimmedPosId.length() > 0) {
+            try {
+                // Surrounding whitespace is dropped first, so " 3" reads as position 3. A
+                // non-numeric value such as "abc" still makes parseInt throw
+                // NumberFormatException; the catch prints the stack trace and leaves pos at 0, so
+                // it returns the rookie label. Values beyond the int range fail the same way.
+                pos = Integer.parseInt(trimmedPosId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Positions 1–6 have their own strings and 666 has the leader string. For example, "666"
         // returns lider_position, while "7" or "-1" reach the default.
@@ -891,11 +900,12 @@
     }
 
     /**
-     * Returns the stats-string id for a unit code, using the same race branching and exact
-     * matching as getUnitName. NOMAD maps to the info_2 stats strings and IMPERIAN to info_1,
-     * except for KS.
+     * Returns the stats-string id for a unit code, using the same race branching and the same
+     * whitespace- and case-tolerant matching as getUnitName. NOMAD maps to the info_2 stats
+     * strings and IMPERIAN to info_1, except for KS.
      */
     public static int getUnitParams(String unitType) {
+        unitType = normalizeUnitType(unitType);
         if (App.getRace() == App.RaceType.NOMAD) {
             if (unitType.equals("C1")) {
                 return R.string.io_allarmy_str_info_2_C1_stats;
@@ -1010,9 +1020,21 @@
                 return R.string.io_allarmy_str_info_1_S3_stats;
             }
         }
-        // Returns 0, which is not a valid resource id, for unknown codes, other-race codes and
-        // other races. Callers must test for it before looking the id up, since resolving 0 throws
-        // Resources.NotFoundException.
+        // Returns 0, which is not a valid resource id, for unknown or null codes, other-race codes
+        // and other races. Callers must test for it before looking the id up, since resolving 0
+        // throws Resources.NotFoundException.
         return 0;
     }
+
+    /**
+     * Brings a unit code into the form the unit lookups compare against: surrounding whitespace
+     * is dropped and letters are upper-cased, so " c1 " matches "C1". A null code becomes the
+     * empty string, which matches no unit and so reaches each lookup's own fallback.
+     */
+    private static String normalizeUnitType(String unitType) {
+        if (unitType == null) {
+            return "";
+        }
+        return unitType.trim().toUpperCase(Locale.ROOT);
+    }
 }
